The property juggling in these tests is written out twice by hand. The connection-error case saves `as400.host`, overrides it and restores it in its own try/finally. The key rotation case sets `decrypt.key` and `decrypt.iv` and then clears them, discarding any value they held before. One shared way to run the service with temporarily overridden properties, always restoring what was there, would keep the two cases consistent.

Two tests run the service with system properties changed for a single call. In outcomesAreReportedAsStatus the current `as400.host` is read into a local. The property is then pointed at a fresh free port, `run` is called inside a try, and the old value is put back in the finally. In keyAndIvAreSettings, `decrypt.key` and `decrypt.iv` are set, `run` is called inside a try, and the finally calls `System.clearProperty` on both.

The second block assumes neither property existed before. If a build passed `-Ddecrypt.key=...` to the test JVM, that value would be wiped for every later test rather than restored. So the two blocks look alike but do subtly different things, and each new test needing an override would write the pattern a third way.

I want one private helper beside `run` that takes the date, time and library plus name and value pairs. It sets each property and remembers what `System.setProperty` returns, which is the previous value or null. It runs the service and restores in its finally: a remembered null becomes `clearProperty`, anything else is set back. That covers both present cases with one rule. For `as400.host`, which was set in startStandIn, the earlier value comes back exactly as the hand-written restore did. For `decrypt.key` and `decrypt.iv`, which normally have no value beforehand, the result is still a clear, so later tests see no rotated key.

I considered separate save and restore helpers called from each test. That still leaves a try/finally at every call site. Passing pairs as varargs keeps each call site to one assertion. Taking a map would force building a map for one or two entries.

Example: the connection-error call becomes `runWith("20261130", "000000", "MYLIB", "as400.host", "localhost:" + freePort())`. During the run the host names the unused port. Afterwards the property holds `"localhost:" + server.getPort()` again, as it does today. The key case passes `"decrypt.key", key, "decrypt.iv", iv`. During the run they are `ROTATED_KEY_0016` and the hex iv. Afterwards both are absent, as today. The only change a caller could notice is that a value present before the test now survives it instead of being erased.

The setting loop stays outside the try. If a `setProperty` ever threw partway, entries never set are not "restored" to a cleared state. With the non-null values these tests pass, that cannot happen. An odd trailing argument is ignored by the integer halving, which no call site relies on. The assertions now run after restoration instead of inside the try, which changes nothing they check. The comment about clearing the rotated key is reworded to describe the new scoping. The header's remark that each changed property is restored in a finally block stays true, since the finally now lives in the helper.

@@ -108,14 +108,8 @@
 		// CM and KS exist, so the select succeeds and the insert into the missing DSCFPMPF fails.
 		assertEquals(CommonConstants.INSERT_SQL_EXECUTION_ERROR, run("20261130", "000000", "INSLIB"));
 
-		String host = System.getProperty("as400.host");
 		// Nothing listens on a fresh free port, so connecting fails.
-		System.setProperty("as400.host", "localhost:" + freePort());
-		try{
-			assertEquals(CommonConstants.DB2_CONNECTION_ERROR, run("20261130", "000000", "MYLIB"));
-		}finally{
-			System.setProperty("as400.host", host);
-		}
+		assertEquals(CommonConstants.DB2_CONNECTION_ERROR, runWith("20261130", "000000", "MYLIB", "as400.host", "localhost:" + freePort()));
 	}
 
 	@Test
@@ -138,20 +132,36 @@
 			// insert.
 			stmt.execute("Create table KEYLIB/DSCFPMPF as select * from MYLIB/DSCFPMPF where 1 = 0");
 		}
-		System.setProperty("decrypt.key", key);
-		System.setProperty("decrypt.iv", iv);
-		try{
-			assertEquals(CommonConstants.SUCCESSFUL, run("20261130", "000000", "KEYLIB"));
-		}finally{
-			// Cleared so later tests in this JVM don't pick up the rotated key.
-			System.clearProperty("decrypt.key");
-			System.clearProperty("decrypt.iv");
-		}
+		// The rotated key and iv are set for this run only, so later tests in this JVM don't pick
+		// them up.
+		assertEquals(CommonConstants.SUCCESSFUL, runWith("20261130", "000000", "KEYLIB", "decrypt.key", key, "decrypt.iv", iv));
 		try(Statement stmt = con.createStatement();
 				ResultSet rs = stmt.executeQuery("Select HOST_TXCD, RAW_DATA from KEYLIB/DSCFPMPF")){
 			assertTrue(rs.next());
 			assertEquals("1600", rs.getString(1));
 			assertEquals(payload, rs.getString(2));
+		}
+	}
+
+	/**
+	 * Runs the service with the given properties, passed as name and value pairs, set for this run
+	 * only; afterwards each is restored to its earlier value, or cleared if it had none.
+	 */
+	private static int runWith(String date, String time, String srclibl, String... properties) throws Exception{
+		String[] saved = new String[properties.length / 2];
+		for(int i = 0; i < saved.length; i++){
+			saved[i] = System.setProperty(properties[2 * i], properties[2 * i + 1]);
+		}
+		try{
+			return run(date, time, srclibl);
+		}finally{
+			for(int i = 0; i < saved.length; i++){
+				if(saved[i] == null){
+					System.clearProperty(properties[2 * i]);
+				}else{
+					System.setProperty(properties[2 * i], saved[i]);
+				}
+			}
 		}
 	}
 
